The spreadsheet viewer assumes that the Nth sheet in a workbook is stored as `sheetN.xml`. That is often untrue.

- After sheets are reordered, a tab can show another sheet's data under its name.
- After a sheet is deleted, a missing number stops reading, and later sheets vanish.
- Two sheet entries that share a `sheetId` collapse into one.

Each sheet should display its own cells, looked up the way the workbook itself records them. The position-based guess should stay only as a fallback for workbooks that lack that information.

Today `read` walks the names returned by `readSheetNames` and keeps a counter `index` that starts at 1. For each name it opens `xl/worksheets/sheet` + index + `.xml`. The comment in that loop states the rule plainly: sheets are matched to worksheet files by their position in workbook.xml, not by sheetId. The rule is wrong for a real .xlsx. The workbook never promises that the file names follow the tab order. Each sheet element carries a relationship id, usually written as `r:id`. The file `xl/_rels/workbook.xml.rels` maps that id to the part that holds the sheet. That mapping is the only link between a tab and its cells.

Two ordinary cases break. First, say the user drags "Summary" in front of "Data". The sheet elements become Summary (rId2, target worksheets/sheet2.xml), then Data (rId1, target worksheets/sheet1.xml). Today the first tab is titled "Summary" but shows the cells of sheet1.xml, which hold Data, and the second tab is crossed the other way. Second, say a workbook once had three sheets and the middle one was deleted. Two sheet elements remain, pointing at sheet1.xml and sheet3.xml. Today index 2 looks for sheet2.xml, finds nothing, and the `sheetEntry == null` check breaks the loop. The second sheet never appears.

A smaller flaw sits in `readSheetNames`. It keys a LinkedHashMap by sheetId. Its own comment admits that a repeated key replaces the name but keeps the first entry's place, which leaves one sheet fewer. `read` uses only the order and the names anyway, so the map is the wrong shape for the job.

I want to resolve each sheet through its relationship. `readSheetNames` becomes a list of pairs, each holding the name and the relationship id, in document order. Every sheet element is kept, so duplicate sheetIds no longer swallow a sheet. A new reader goes through workbook.xml.rels and maps each Relationship `Id` to a zip path. A target starting with "/" is absolute inside the package, so I strip the slash. Anything else is relative to `xl/`, which is where workbook.xml lives. In `read`, the path is the resolved target when the sheet has an id that resolves. Otherwise it is the old `xl/worksheets/sheet` + index + `.xml` guess.

Keeping the positional guess as a fallback matters. A hand-built workbook without a rels file, or a sheet element without a relationship id, reads exactly as it does today.

Keeping the first-missing-entry `break` is deliberate. That rule decides whether later sheets are dropped, and I am not changing it. What changes is only which path counts as "the entry". In the deleted-sheet example, the path now exists, so the break no longer triggers.

The HTML output names stay `sheet` + index + `.html`, by position. So the comment that a later read overwrites sheetN.html stays true. The url scheme and the Sheet fields the presenter and view consume also stay the same. `read` still returns `List<ExcelDocument.Sheet>`, so the presenter's call and the view's loop over the list compile unchanged.

Finding the relationship id needs care, because I do not want to depend on how the pull parser treats namespaces. Android's `Xml.newPullParser` probably turns namespace processing on. In that case the attribute arrives as local name "id" with a non-empty namespace. If processing is off, it arrives as a prefixed name such as "r:id". I accept both forms and do not hard-code the prefix, since the prefix is only a convention.

The plain `name` and `sheetId`-style attributes have no namespace either way, so `getAttributeValue(null, "name")` keeps working. That holds for `Id` and `Target` on Relationship elements too. A bare "id" without a namespace is not accepted. That keeps an unrelated plain attribute from being taken for a relationship.

Some edge cases need a decision. A sheet element that points at a chartsheet resolves to a part with no `c` elements. `readCells` then returns an empty map, and `writeHtml` writes an empty table. That beats today's behaviour of showing some unrelated worksheet's cells. A relationship whose Target is missing is skipped, so that sheet falls back to its position. A workbook without workbook.xml.rels gives an empty map, and every sheet falls back, just as now. A missing workbook.xml still throws "no workbook".

Four comments become false and must be mended. The file header says the code parses "each matching sheetN.xml". The javadoc of `readSheetNames` describes a sheetId map. The loop comments state the position rule as the only rule, and speak of the first missing sheetN.xml and of the names map.

A test should pin down four things, using small zip fixtures:

- The reordered workbook above gives tabs "Summary" then "Data", each with its own cell text.
- The workbook with sheet1.xml and sheet3.xml gives two tabs, written as sheet1.html and sheet2.html.
- Two sheet elements with the same sheetId give two tabs.
- A workbook with no rels file still reads sheet1.xml, sheet2.xml and so on by position.

Also worth checking: an absolute target such as "/xl/worksheets/sheet1.xml" resolves to the same entry as "worksheets/sheet1.xml".

@@ -1,7 +1,8 @@
 /*
  * Turns an .xlsx workbook into one UTF-8 HTML table per sheet, written into a folder named after
  * the file plus "_html" in the same directory. read opens the file as a zip archive, loads the
- * shared string table and the sheet names from workbook.xml, then parses each matching sheetN.xml
+ * shared string table and the sheet names from workbook.xml, then parses each sheet's worksheet
+ * part, found through workbook.xml.rels or, failing that, by position as sheetN.xml,
  * into a map of cell text by row and column, and writes it out through writeHtml. Cells are kept
  * in sorted maps, so rows and columns come out in order and missing cells become empty table
  * cells. All XML is read with Android's XmlPullParser.
@@ -48,14 +49,21 @@
         // The try-with-resources closes the archive on both the normal path and the error path.
         try (ZipFile zip = new ZipFile(xlsx)) {
             List<String> strings = readSharedStrings(zip);
-            Map<String, String> names = readSheetNames(zip);
-            // Sheets are matched to worksheet files by their position in workbook.xml, counting
-            // from 1, not by sheetId: the second sheet element reads sheet2.xml.
+            List<String[]> names = readSheetNames(zip);
+            Map<String, String> targets = readSheetTargets(zip);
+            // Each sheet element names its worksheet part through its relationship id, which
+            // workbook.xml.rels resolves to a path; the file names need not follow the sheet
+            // order. Only a sheet whose id is missing or does not resolve falls back to its
+            // position in workbook.xml, counting from 1: the second sheet element reads sheet2.xml.
             int index = 1;
-            for (Map.Entry<String, String> entry : names.entrySet()) {
-                ZipEntry sheetEntry = zip.getEntry("xl/worksheets/sheet" + index + ".xml");
-                // The first missing sheetN.xml ends the loop, so the later sheets are dropped and
-                // the list can be shorter than the names map, or empty.
+            for (String[] entry : names) {
+                String path = entry[1] != null ? targets.get(entry[1]) : null;
+                if (path == null) {
+                    path = "xl/worksheets/sheet" + index + ".xml";
+                }
+                ZipEntry sheetEntry = zip.getEntry(path);
+                // The first missing worksheet part ends the loop, so the later sheets are dropped
+                // and the list can be shorter than the names list, or empty.
                 if (sheetEntry == null) {
                     break;
                 }
@@ -65,9 +73,9 @@
                 }
                 // A later read of the same workbook overwrites sheetN.html in the same folder.
                 File html = new File(outDir, "sheet" + index + ".html");
-                writeHtml(html, entry.getValue(), cells);
+                writeHtml(html, entry[0], cells);
                 Sheet sheet = new Sheet();
-                sheet.sheetName = entry.getValue();
+                sheet.sheetName = entry[0];
                 sheet.url = "file://" + html.getAbsolutePath();
                 sheets.add(sheet);
                 index++;
@@ -110,11 +118,11 @@
     }
 
     /**
-     * Maps each sheet element's sheetId to its name, in document order (LinkedHashMap); read uses
-     * only the order and the names. A missing workbook.xml makes the whole file unreadable.
-     */
-    private static Map<String, String> readSheetNames(ZipFile zip) throws Exception {
-        Map<String, String> names = new LinkedHashMap<>();
+     * Lists each sheet element as its name and its relationship id, in document order; the id is
+     * null when the element has none. A missing workbook.xml makes the whole file unreadable.
+     */
+    private static List<String[]> readSheetNames(ZipFile zip) throws Exception {
+        List<String[]> names = new ArrayList<>();
         ZipEntry entry = zip.getEntry("xl/workbook.xml");
         if (entry == null) {
             throw new IOException("no workbook");
@@ -123,15 +131,54 @@
             XmlPullParser parser = parser(in);
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e == XmlPullParser.START_TAG && "sheet".equals(parser.getName())) {
-                    String id = parser.getAttributeValue(null, "sheetId");
-                    // A missing sheetId falls back to the position counting from 1. A repeated key
-                    // replaces the name but keeps the first entry's place, which leaves one sheet
-                    // fewer.
-                    names.put(id != null ? id : String.valueOf(names.size() + 1), parser.getAttributeValue(null, "name"));
+                    // Every sheet element is kept, even when two of them share a sheetId.
+                    names.add(new String[]{parser.getAttributeValue(null, "name"), relationId(parser)});
                 }
             }
         }
         return names;
+    }
+
+    /**
+     * Maps each relationship Id in workbook.xml.rels to the zip path of its target. Targets are
+     * relative to xl/ unless they start with "/". A workbook without the file gives an empty map,
+     * and every sheet then falls back to its position.
+     */
+    private static Map<String, String> readSheetTargets(ZipFile zip) throws Exception {
+        Map<String, String> targets = new LinkedHashMap<>();
+        ZipEntry entry = zip.getEntry("xl/_rels/workbook.xml.rels");
+        if (entry == null) {
+            return targets;
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            XmlPullParser parser = parser(in);
+            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                if (e == XmlPullParser.START_TAG && "Relationship".equals(parser.getName())) {
+                    String id = parser.getAttributeValue(null, "Id");
+                    String target = parser.getAttributeValue(null, "Target");
+                    if (id != null && target != null) {
+                        targets.put(id, target.startsWith("/") ? target.substring(1) : "xl/" + target);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The relationship id of the current sheet element, or null. With namespaces processed it is
+     * the local name "id" in a namespace; without, it is a prefixed name such as r:id. Either form
+     * is accepted, whatever the prefix.
+     */
+    private static String relationId(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String namespace = parser.getAttributeNamespace(i);
+            if (name.endsWith(":id") || ("id".equals(name) && namespace != null && !namespace.isEmpty())) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
